When the comics screen opens and its container has no ComicsFragment, nothing reports the problem. The screen comes up with a toolbar that never reacts to the comics, and nobody learns why. The activity should refuse to start in that state, with an error that says what it expected and what it found instead, so a layout mistake shows up at once.

Saving state without the fragment is also wrong, because it wipes the remembered page and the reader can land on the first page. The last known page should be kept, and saving itself must not fail.

The activity looks up the fragment in R.id.fragmentComics twice, once in onCreate and once in onSaveInstanceState. Both lookups use a safe cast followed by a safe call, so an empty container and a fragment of the wrong class both collapse into null. Neither place treats that null as a problem, but the consequences differ, so I want to handle the two places separately.

In onCreate the null means that bindFragment is skipped. That function passes on the page title, close and scale change listeners as well as the selected position, so skipping it leaves the activity without its purpose. The layout is inflated, setupToolbar has run, and the user sees a toolbar that gets no titles and ignores zooming. This can hardly be a state that a user brings about. It is most likely a mistake in the layout or in a fragment swap, and the developer who made it should hear about it immediately.

I therefore want onCreate to throw an IllegalStateException when the fragment is missing. Logging and carrying on would still leave a dead screen, and calling finish() would make the screen vanish without an explanation. A plain non-null cast would also crash, but it would say little about which container was involved or what the activity needs. The cost is that a broken layout which limps along today will now crash, and I accept that because the screen has no useful function without its fragment.

The message has to tell the two causes apart, since they lead to different fixes. An empty container suggests that the fragment was never declared or added, while a foreign class suggests that the wrong one was. I put the lookup into requireComicsFragment, which returns the fragment when the type matches and otherwise describes what it found. For an empty container the message ends in "but found no fragment". For a plain androidx Fragment it ends in "but found a androidx.fragment.app.Fragment". Under the present code both cases pass silently through the same safe call.

The save path needs the opposite treatment. Today it always calls intent.putExtra, and without the fragment the value it writes is null. Suppose the intent holds position 7 and the container is empty when the state is saved. The 7 is overwritten with null, and when the same intent is read again, getIntExtra falls back to its default of 0, so the reader starts on the first page. With the new code nothing is written in that case, the 7 stays in the intent, and the next bindFragment passes 7 to setSelectedPosition. If the fragment is there and reports 4, the intent ends up with 4 both before and after the change.

I considered using requireComicsFragment in onSaveInstanceState too, but throwing there would be harsh. By then onCreate has already confirmed that the fragment was present, so a missing one means it went away during the activity's life. Crashing while the state is being saved would lose more than it reveals, and an older position is better than none. An intent that never carried a position is simply left alone, and the default of 0 still applies when it is read.

The comment in bindFragment says that onSaveInstanceState writes the current position back, which now needs a condition, so I extend it. Nothing changes for code that starts the screen: ComicsChooserActivity passes a position and a second int value to createIntent, and neither the arguments nor the resulting intent are affected.

A test should pin down three things. Launching with an empty container must raise IllegalStateException with the "no fragment" wording, and launching with another fragment class must name that class. Removing the fragment after a normal start with position 7 and then saving the state must leave 7 in the intent. It is also worth asserting that a normal save still stores the page the fragment reports, because that is the path every reader depends on.

@@ -48,6 +48,22 @@
             binding.toolbarComics.visibility = View.GONE
             binding.toolbarComics.animateAlpha(1.0f, 0.0f)
         }
+    }
+
+    /**
+     * Returns the fragment this activity hosts. Without it the toolbar gets no titles and no
+     * callback ever fires, so a missing fragment is an error here. The message says whether the
+     * container is empty or which other fragment it holds.
+     */
+    private fun requireComicsFragment(): ComicsFragment {
+        val found = when(val hosted = supportFragmentManager.findFragmentById(R.id.fragmentComics)) {
+            is ComicsFragment -> return hosted
+            null -> "no fragment"
+            else -> "a ${hosted.javaClass.name}"
+        }
+        throw IllegalStateException(
+            "ComicsActivity needs a ComicsFragment in R.id.fragmentComics, but found $found"
+        )
     }
 
     private fun setupToolbar() {
@@ -112,7 +128,8 @@
         setPageTitleListener(::setToolbarItem)
         setCloseListener(::toggleToolbarVisibility)
         setScaleChangeListener(::onComicsScaleChange)
-        // The selected position is read from the intent only; onSaveInstanceState writes the current one back into it
+        // The selected position is read from the intent only; onSaveInstanceState writes the current one back into it,
+        // or leaves the last known one there when the fragment is gone by then
         setSelectedPosition(intent.getIntExtra(IntentExtraKeys.selectedPositionKey(), 0))
     }
 
@@ -129,16 +146,18 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setupToolbar()
-        (supportFragmentManager.findFragmentById(R.id.fragmentComics) as? ComicsFragment)?.let {
-            bindFragment(it)
-        }
+        // Fails at once rather than leaving a screen whose toolbar never reacts
+        bindFragment(requireComicsFragment())
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        intent.putExtra(
-            IntentExtraKeys.selectedPositionKey(),
-            (supportFragmentManager.findFragmentById(R.id.fragmentComics) as? ComicsFragment)?.getSelectedPosition()
-        )
+        // Saving must not fail, so a missing fragment is tolerated here, unlike in onCreate.
+        // Writing null would wipe the last known position and send the reader back to page 0.
+        val comicsFragment =
+            supportFragmentManager.findFragmentById(R.id.fragmentComics) as? ComicsFragment
+        comicsFragment?.getSelectedPosition()?.let { position ->
+            intent.putExtra(IntentExtraKeys.selectedPositionKey(), position)
+        }
     }
 }
